When someone who is not logged in taps 领取 on a gift or coupon detail screen, they are sent to the login screen. When they come back, nothing happens. The screen still shows the item as an anonymous visitor saw it, and they have to find and tap 领取 again. The take they asked for should go through by itself once they return.

Backing out of the login without logging in must not send them to the login screen a second time; a short message is enough. The pending take should also survive the screen being recreated while the login is open.

Today 领取 calls request("user/" + kind + "/add"). The reply goes to the Answer that the subclass builds in answer(path). In Answer.onJsonSuccess, code 1002 means "not logged in", and the screen simply calls LoginActivity.start(mContext). Nothing remembers why the login was opened. When the user returns, the activity resumes with the state it had: the item as loaded by kind/detail before the login, and a 领取 button that still says 领取. The user's intent is lost at exactly the moment they have done what was asked of them.

The 1002 branch also does not tell the two requests apart. A 1002 on kind/detail opens the login as well, and that should stay as it is. Only the add request carries an intent worth resuming, because after the login the add reply itself answers the item as the member sees it. The request comment already says so. That reply goes through onDataSuccess, which shows 领取成功 and calls onItem. The subclasses then pass it to showItem, so the button becomes 已领取 or 已领完 without a separate detail reload.

So I want the screen to remember a take that hit the login wall and try it again when the activity is back in front. I keep that as a boolean field, takeAfterLogin. It is set only in the 1002 branch, and only when the Answer's path starts with "user/", the same test onDataSuccess already uses to decide whether to toast 领取成功.

Where to pick it up: onRestart would seem natural for "coming back from another activity", but it is not called when the process was killed while the login was open. In that case the activity is rebuilt with onCreate and onRestoreInstanceState instead. onResume runs in both cases. I override onResume, and if the flag is set I clear it first and then take again. Clearing first matters, because the retry could itself come back with 1002, and I must not leave the flag standing for the next resume. The flag goes into the saved state under a constant key in onSaveInstanceState and is read back in onRestoreInstanceState. That runs after onStart and before onResume, so the restored flag is in place when onResume checks it. After recreation the subclasses probably call open from their onCreate, so kind is set again before onResume fires and the retried path is built correctly. That is an assumption to check, not something this class enforces.

The danger in retrying automatically is a loop. If the user backs out of the login without logging in, the retry gets 1002 again. If that branch opened the login again, they would be bounced back and forth with no way out. So the retry is marked: a second field, retrying, records that the add in flight is the one automatic attempt. A 1002 on a retrying add shows a toast, 登录后才能领取, instead of opening the login. That text is new and is the one visible difference for someone who declines to log in.

Both paths to the add request now go through one small method, take(boolean retry). It sets retrying and then calls request. The 领取 tap calls take(false), which clears any leftover mark from an earlier retry. onResume calls take(true). I do not reset retrying in onDataSuccess or elsewhere. A stale true after a retry that succeeded or failed on the network does no harm, because the next user tap sets it to false before anything is sent. Putting the mark into the request itself would mean changing answer(path), which both subclasses implement. I leave that signature alone so the subclasses compile unchanged.

The reordered onJsonSuccess keeps every existing outcome for everything but a 1002 on add. Any other code still goes to super.onJsonSuccess. A 1002 on kind/detail still just opens the login. A first-time 1002 on add still opens the login, and now also sets the flag. Only a 1002 on the retry behaves differently.

A worked case. Someone not logged in opens a gift whose detail gives remain 5, total 10, got false, so the button reads 领取 and is enabled. They tap it and the add answers 1002. Today the login opens, they log in, come back, and the button still reads 领取 with nothing else happening. With the change, the login opens and takeAfterLogin is true. On their return onResume clears the flag and sends the add with retrying true. It answers the item with got true, onDataSuccess toasts 领取成功, and showItem disables the button with the text 已领取.

The other case: the same person presses back on the login screen instead of logging in. onResume fires the retry, the add answers 1002 again, retrying is true, and they see 登录后才能领取 while staying on the detail screen. If they tap 领取 again, take(false) clears the mark and the login opens as it does today. That is the normal path, not a loop.

Some edges remain. onResume also runs after the home button or any other interruption, but it does nothing unless the flag is set, and the flag is only set on a login-wall answer for add. The callback that sets the flag runs on the main thread while the screen is still resumed, right before LoginActivity.start pauses it. So the next onResume is the one on return from the login. If the login screen does not return here but goes elsewhere, the flag waits until this screen is next resumed. That is probably still what the user wants. The class comment said only that 领取 opens the login; it now also says the take goes through on the way back. I need Bundle from android.os for the state methods.

A test should pin down four things. A 1002 on add sets the flag and opens the login once. The next onResume sends exactly one add and clears the flag. A 1002 on that retry toasts and does not start the login. A 1002 on detail keeps today's behaviour. A recreation test should check that a flag saved in onSaveInstanceState leads to the retried add after restore.

@@ -1,5 +1,6 @@
 package com.quasanex.app.huov7.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * What GiftDetailActivity and CouponDetailActivity share: the item of a game (kind "gift" or
  * "coupon", its id in the extra {kind}Id) from {kind}/detail, with how many are left; 领取 takes
- * one (user/{kind}/add). Not logged in, 领取 opens the login.
+ * one (user/{kind}/add). Not logged in, 领取 opens the login, and the take is tried once more when
+ * the screen is back; if that still finds no login, a message says so instead of a second login.
  */
 abstract class TakeDetailActivity extends ImmerseActivity {
     @BindView(R.id.tv_titleName)
@@ -35,6 +37,11 @@
     @BindView(R.id.btn_get)
     Button btnGet;
     private String kind;
+    private static final String TAKE_AFTER_LOGIN = "takeAfterLogin";
+    /** Set when 领取 met the login; the take is tried again once the screen is back. */
+    private boolean takeAfterLogin;
+    /** The take in flight is that one retry, which opens no second login. */
+    private boolean retrying;
 
     /** Shows the layout under the title and asks for the item. */
     void open(int layout, String title, String kind) {
@@ -52,9 +59,36 @@
                 finish();
                 break;
             case R.id.btn_get:
-                request("user/" + kind + "/add");
+                take(false);
                 break;
         }
+    }
+
+    /** Asks for one of the item; a retry after the login won't send the member to it again. */
+    private void take(boolean retry) {
+        retrying = retry;
+        request("user/" + kind + "/add");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (takeAfterLogin) {
+            takeAfterLogin = false;
+            take(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAKE_AFTER_LOGIN, takeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takeAfterLogin = savedInstanceState.getBoolean(TAKE_AFTER_LOGIN);
     }
 
     /** {kind}/detail and user/{kind}/add both answer the item as the member sees it. */
@@ -96,10 +130,15 @@
 
         @Override
         public void onJsonSuccess(int code, String msg, String strData) {
-            if (code == 1002) {
+            if (code != 1002) {
+                super.onJsonSuccess(code, msg, strData);
+            } else if (!path.startsWith("user/")) {
                 LoginActivity.start(mContext);
+            } else if (retrying) {
+                T.s(mContext, "登录后才能领取");
             } else {
-                super.onJsonSuccess(code, msg, strData);
+                takeAfterLogin = true;
+                LoginActivity.start(mContext);
             }
         }
     }
